Cancelling an order shows a success message, but the list keeps showing the order as it was until something else reloads it. When the server refuses a cancel or a receipt, or the network fails, the user is told nothing. A successful cancel should refresh the list just as confirming receipt does, and a failed action should say so on screen, with the log carrying the same text. Tapping again while the same request is still running should not send it twice. Reloading should also leave the user at the same place in the list instead of jumping to the top.

The two order actions behave differently once the server has accepted them. In `postByOkGo4`, a code of 200 shows a toast, reads the token and user id from preferences again and calls `postByOkGo()`. In `postByOkGo2`, a code of 200 writes a log line, shows "取消成功!" and stops there. The comment above it admits that the list refreshes only on the next `postByOkGo` call, so a user who has just cancelled is still looking at the old row.

Take an order whose id is "5012". Today, cancelling it with a reply of code 200 gives the toast and nothing more, and the row keeps its old state and probably its cancel button as well. With the new code the same reply gives the same toast, then the preferences are read and `postByOkGo()` runs, so the row comes back in whatever state the server now reports. Whether a cancelled order disappears or only changes status is for the server to decide, and I do not want to guess it on the client.

That rules out the cheaper idea of removing the row locally after a successful cancel. It would save a request, but it would build in an assumption about what the order list contains after a cancel. The receipt path already asks the server again, and following it keeps a single rule for both actions.

Failure is the second gap. If the reply for "5012" carries code 500, the present code only logs "删除失败!" and the screen does not react. A network error goes to an `onError` that does nothing beyond calling super. The user cannot tell a refused cancel from one that is still running. Under the new code both cases show "取消失败!" for a cancel and "操作失败!" for a receipt, and the list is left alone, because nothing is known to have changed.

The two methods are almost the same request: the same tag, cache mode, `id` parameter, Bearer header and result bean. Copying the reload into one and the failure messages into both would make that duplication worse, and this kind of copy is what lets the cancel lack the reload that the receipt has. So I put the request into one method, `postOrderAction`, which takes the address, the id and the two texts. `postByOkGo2` and `postByOkGo4` stay as one-line wrappers, so whatever calls them needs no change.

Showing failures makes repeated taps matter more than before. Today two quick taps on cancel send two requests. The second one probably gets refused, since the order is already cancelled, and that refusal goes only to the log. Once refusals are shown, the same two taps could produce "取消成功!" followed by "取消失败!", which is worse than silence. I therefore need to ignore a repeat while the first request is still running.

A single boolean would do that, but it would also block an action on a different order while a slow request is out, and the user would see a button that does nothing. A set of running actions is barely more code and blocks only the true repeat. The key combines the address with the id, because I do not want to rely on the ids used for cancel and for receipt coming from the same number space. `add` on a `HashSet` returns false for a key that is already there, so the check and the registration are one step.

The key has to leave the set on every outcome, or the order could not be acted on again from this screen. I remove it as the first statement of `onSuccess`, before the body is parsed, so a body that Gson rejects does not leave the key behind. I also remove it in `onError`. After a failure the user can therefore tap again at once and a new request goes out. The callbacks show toasts and touch the list, so they already run on the main thread and the plain set needs no locking.

Reloading after a cancel would also expose a flaw that the receipt path already has. Each successful load that returns any orders sets a fresh `RvAdapter5` on `rv`, and `setAdapter` makes the `RecyclerView` drop its children. With no children left to anchor on, the `LinearLayoutManager` lays out from position 0. If the first visible row is at position 7 of twelve, the list shows position 0 after the reload, so a user who cancels far down the list would be thrown to the top by the very refresh that is meant to help.

I considered keeping one adapter and only notifying it, which is the usual way to avoid this. But that depends on how `RvAdapter5` holds the list it receives and whether it keeps state of its own, and both would still have to be checked. Saving the layout manager's state just before `setAdapter` and restoring it straight afterwards needs nothing from the adapter. In the example the list comes back with position 7 at the same offset.

There are a few boundary cases in that restore. On the very first load the manager has no children, so the saved state holds no valid anchor and the list starts at the top as it does now. If two loads finish before a layout pass happens, the manager hands back the state that is still waiting, so the place survives both. If the list has become so short that the saved position is past its end, the manager ignores it and starts at the top. The place is kept by position, not by order, so if a row above it disappears the content shifts by one row, which I find acceptable.

The restore sits in the shared load, so it also applies when the screen resumes and loads again. That is a visible difference beyond the two actions, but it is the same jump with the same cause: someone returning from the details of an order probably wants to be where they left off. I see no reason to restore after an action and not after a resume.

The log under "DelCode" changes slightly. A successful receipt currently logs "取消成功!", which describes a cancel, and any refusal logs "删除失败!" although nothing is being deleted. One small method now sends the same text to the log and to the toast, so the two cannot drift apart. `OrderListActivity` creates the fragment with its no-argument constructor, and `MallJobsTest` opens the tab by class; neither is affected, since only private members are added.

A test should pin down the cancel first: a reply of code 200 leads to one further list request, while another code or a network error leads to none and shows the failure text. It should also tap cancel twice before the reply and expect one request, then let the request fail and expect a third tap to go out. Finally, it should scroll down, confirm receipt of an order and check that the first visible position is unchanged after the reload. The opening comment of the class says that only a successful receive reloads the list, so it has to be corrected along with the behaviour.

@@ -4,12 +4,14 @@
  * On code 200 it rebuilds footlist and sets a fresh RvAdapter5 wired to onItemActionClick.
  * onResume re-reads the shopping token and user id and loads again, relying on lazyLoad having set
  * up those fields. Item actions either open detail or payment screens or post a cancel or receive
- * request carrying the token as a Bearer header, and only a successful receive reloads the list.
+ * request carrying the token as a Bearer header. A successful cancel or receive reloads the list,
+ * a failed one only tells the user. Reloads keep the scroll position.
  */
 package com.chaychan.bottombarlayout.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,7 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +62,11 @@
      */
     private List<AllOrderListBean.DataBean> footlist = new ArrayList<>();
     private RecyclerView rv;
+    /**
+     * Cancel and receive requests that are still running, keyed by address and order id; a repeat
+     * of one of them is ignored until it has finished.
+     */
+    private Set<String> pendingActions = new HashSet<>();
 
     protected BasePresenter createPresenter() {
         return new LoginPresenter();
@@ -149,7 +158,11 @@
                                 // observers.
                                 adapter.setHasStableIds(true);
                                 adapter.notifyDataSetChanged();
+                                // Setting an adapter makes the list start at the top again, so
+                                // the current place is saved before and restored after it.
+                                Parcelable listPlace = rv.getLayoutManager().onSaveInstanceState();
                                 rv.setAdapter(adapter);
+                                rv.getLayoutManager().onRestoreInstanceState(listPlace);
 
                                 adapter.setOnPlayClickListener(onItemActionClick);
                             } else {
@@ -220,69 +233,66 @@
     };
 
     /**
-     * Posts a cancel for the given id with the Bearer token. Success only shows a toast, so the
-     * list refreshes only on the next postByOkGo call.
+     * Cancels the order with the given id.
      */
     private void postByOkGo2(String str) {
-
-        OkGo.<String>post("https://mshop.order-mall.example/mall/order/cancel")
+        postOrderAction("https://mshop.order-mall.example/mall/order/cancel", str, "取消成功!", "取消失败!");
+    }
+
+    /**
+     * Confirms receipt of the order with the given id.
+     */
+    private void postByOkGo4(String str) {
+        postOrderAction("https://mshop.order-mall.example/mall/order/receive", str, "操作成功!", "操作失败!");
+    }
+
+    /**
+     * Writes the outcome of an order action to the log and shows the same text to the user.
+     */
+    private void reportAction(String text) {
+        Log.v("DelCode", text);
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts one action on one order with the Bearer token, unless the same action on the same id
+     * is still running. Code 200 shows doneText and reloads the list; any other code, or an
+     * error, shows failText and leaves the list as it was.
+     */
+    private void postOrderAction(String url, String id, final String doneText, final String failText) {
+        final String actionKey = url + "#" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
+        OkGo.<String>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)//不使用缓存
-                .params("id", str)
+                .params("id", id)
                 .headers("Authorization", "Bearer " + AppToken)//授权
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DelListBean delListBean = gson.fromJson(s, DelListBean.class);
-                        // Any code other than 200 only logs; network errors fall through to the
-                        // default onError.
-                        if (delListBean.getCode() == 200) {
-                            Log.v("DelCode", "取消成功!");
-                            Toast.makeText(mActivity, "取消成功!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.v("DelCode", "删除失败!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
-    }
-
-    /**
-     * On code 200 the token and user id are re-read and the
-     * list is reloaded.
-     */
-    private void postByOkGo4(String str) {
-
-        OkGo.<String>post("https://mshop.order-mall.example/mall/order/receive")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)//不使用缓存
-                .params("id", str)
-                .headers("Authorization", "Bearer " + AppToken)//授权
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The receive result is parsed with the same DelListBean shape as cancel.
+                        // Released before parsing, so a malformed body cannot block the order.
+                        pendingActions.remove(actionKey);
+                        // Cancel and receive results share the DelListBean shape.
                         DelListBean delListBean = gson.fromJson(s, DelListBean.class);
                         if (delListBean.getCode() == 200) {
-                            Log.v("DelCode", "取消成功!");
-                            Toast.makeText(mActivity, "操作成功!", Toast.LENGTH_SHORT).show();
+                            reportAction(doneText);
                             // Preferences are read again before reloading, so a token or user id
                             // stored in the meantime is used for the list request.
                             AppToken = perferncesUtils.getValue("ShoppingToken", "");
                             UserId = perferncesUtils.getValue("ShoppingUserId", "");
                             postByOkGo();
                         } else {
-                            Log.v("DelCode", "删除失败!");
+                            reportAction(failText);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingActions.remove(actionKey);
+                        reportAction(failText);
                     }
                 });
     }
